For a vehicle with no accessories value filled in, the accessories capital comes back as a raw unset amount, while an unset catalogue value or an unset, applicable first-circulation tax comes back as "0". Unset accessories should also give "0", so that a handled capital is not mistaken for an unsupported one. Filled-in amounts, the tax flag behaviour and trailer results must stay as they are.

In getVehicleCapital the VehicleAccessoriesValue case returns whatever gfh.getCapitalAmount makes of getAccessoriesTotalValue, with no check. The VehicleCatalogueValue case and the flagged branch of VehicleFirstCirculationTax both ask ServicesUtils.fieldSet first and fall back to "0". So the rule for unset amounts exists, but accessories miss it. That matters because null already has a meaning in this method: it is the answer for a capital type without a case, and for the tax when its flag is not "true". If getCapitalAmount yields null for an unset value, which is probably why the other cases guard against it, a vehicle without accessories looks the same as an unsupported type.

Take a vehicle whose accessories total is not filled in, and suppose getCapitalAmount gives null for it. The present lines return null; the new ones return "0". If it gives an empty string that fieldSet regards as unset, the present lines pass the empty string on and the new ones again return "0". With an accessories amount of "1500", both return "1500", since a set amount goes through untouched.

The smallest fix would be to copy the if/else into the accessories case. I prefer not to, because that makes a fourth copy of the same four lines, and the rule being spelled out per case is how one case came to lack it. A small private method, amountOrZero, takes the already converted amount and returns it when set, or "0" otherwise. It works on the String rather than on the raw field, so I need no assumption about the types of the vehicle and trailer getters. Changing getCapitalAmount itself would be another way, but other code probably relies on it, and the effect would reach well past these two methods.

The tax case needs care. Its flag check has to stay outside the helper, so that a flag other than "true" still breaks out of the switch and ends in null; the comment there remains correct. Within the flagged branch, an unset tax still gives "0". The trailer's insured value goes through the same helper with the same outcome as before, and its default branch still returns null. One side effect is that getCapitalAmount is now called once per lookup instead of twice for a set amount, which should be harmless for what looks like a plain conversion.

A test should pin down accessories unset giving "0" and accessories set giving the converted amount, plus the tax with its flag off still giving null, as that is the result most easily lost here. Unset and set catalogue and insured values are worth covering too, since they now share the helper. CpyToDataFunctions2008 uses this class for getEvaluationCode and getOmniumIndemnisationExtension, which do not depend on this rule. It still has to be checked whether any caller of getVehicleCapital treats a null accessories amount as a reason to leave that capital out, because it would now receive "0".

@@ -30,23 +30,17 @@
 	public String getVehicleCapital(VehicleData vehicle, CpyContractConstants.CapitalType capitalType) {
 		switch (capitalType) {
 			case VehicleAccessoriesValue:
-				return gfh.getCapitalAmount(vehicle.getAccessoriesTotalValue());
+				return amountOrZero(gfh.getCapitalAmount(vehicle.getAccessoriesTotalValue()));
 			case VehicleFirstCirculationTax:
 				// The first-circulation tax counts only when the flag is exactly the string
 				// "true"; any other flag value falls through to break and the method returns null
 				// rather than "0".
 				if ("true".equals(vehicle.getFirstCirculationTaxFlag())) {
-					if (ServicesUtils.fieldSet(gfh.getCapitalAmount(vehicle.getFirstCirculationTax())))
-						return gfh.getCapitalAmount(vehicle.getFirstCirculationTax());
-					else
-						return "0";
+					return amountOrZero(gfh.getCapitalAmount(vehicle.getFirstCirculationTax()));
 				}
 				break;
 			case VehicleCatalogueValue:
-				if (ServicesUtils.fieldSet(gfh.getCapitalAmount(vehicle.getCatalogueValue())))
-					return gfh.getCapitalAmount(vehicle.getCatalogueValue());
-				else
-					return "0";
+				return amountOrZero(gfh.getCapitalAmount(vehicle.getCatalogueValue()));
 		}
 		// Reached for VehicleFirstCirculationTax with the flag not "true", and for any capital
 		// type without a case.
@@ -58,13 +52,22 @@
 			case VehicleCatalogueValue:
 				// Trailers use their insured value as the catalogue-value capital; an unset amount
 				// becomes "0".
-				if (ServicesUtils.fieldSet(gfh.getCapitalAmount(risk.getInsuredValue())))
-					return gfh.getCapitalAmount(risk.getInsuredValue());
-				else
-					return "0";
+				return amountOrZero(gfh.getCapitalAmount(risk.getInsuredValue()));
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Applies the rule for unset amounts shared by all handled capital types: a set amount is
+	 * returned unchanged, an unset one becomes "0". Null stays reserved for capitals that do not
+	 * apply.
+	 */
+	private String amountOrZero(String amount) {
+		if (ServicesUtils.fieldSet(amount))
+			return amount;
+		else
+			return "0";
 	}
 
 	public String getEvaluationCode(List<CapitalCpy> capitals) {
